DialogKtLambda64 lets only id 0 be constructed with checked argument types. For every other id, the caller passes five untyped values and a number. If a value or the number is wrong, nothing fails until invoke runs and a cast throws, far from the place that made the mistake.

Building the function for any branch should be checked by the compiler, as it already is for id 0, and the caller should not have to supply the id. Existing calls that pass an id themselves must keep compiling and behaving as they do now. The comments should describe the result.

DialogKtLambda64 stores five captured values as Any? together with classId, and invoke uses classId to choose a body and to cast each slot to the type that body expects. The header comment states the consequence openly: a mismatch between the values and the id surfaces only as a cast failure when invoke runs, not at construction. It also says that only id 0 has a typed constructor and that every other id goes through the general one.

The cause is the signature of the general constructor. Its five value parameters are all Any? and classId is a plain Int, so the compiler has nothing to compare. The stack trace from a failed cast points at invoke, while the mistake sits wherever the object was built. These functions are probably handed to UI code as callbacks, so the two moments can be a long way apart.

Branches 4 and 5 show how easy the mistake is. Branch 4 expects a CoroutineScope, a List, a Context, a MaxSongs and a PlayerService.Binder. Branch 5 starts with the same three types but continues with a PlayerService.Binder and then a Queues. Suppose a caller passes scope, songs, context, binder and queues with id 4. Today the constructor accepts this, slot3 holds the binder, and invoke throws a ClassCastException at slot3 as MaxSongs. The number 4 is the only wrong thing, and nothing at the call site says so.

I want every branch to have what id 0 already has, a constructor whose parameter types are those of the body and which fills in the id itself. With the same five values and no number, overload resolution picks the constructor for id 5, because it is the only one that takes a List second, a Binder fourth and a Queues fifth. If the caller really means branch 4 but holds a Queues, the call does not compile.

The obvious alternative is to check the slots inside the general constructor, with a when on classId that repeats the casts. That would move the failure earlier, but it would still be a runtime failure, and it would change the behaviour of existing calls: an object built with a bad value and never invoked is harmless today and would start to throw. It would also leave callers passing a bare number. Typed constructors catch the error at compile time and leave the general path exactly as it is.

Another option is to split the class into one small class per branch. That would be cleaner in principle, but other code probably constructs DialogKtLambda64 with an explicit id, and all of that would have to move at the same time. Extending the pattern that the id 0 constructor already sets is compatible and fits in this file.

Argument order needs the most care. The general constructor puts its second parameter into slot2 and its third into slot1. Branch 1 and the later branches read slot0, slot2, slot1, slot3, slot4, which undoes that swap, so each of their bodies receives the values in the order in which the constructor got them. The new constructors can therefore list their parameters in body order and pass them straight on. Id 0 is the exception: its branch reads slot0, slot1 and slot2 in order, so its constructor swaps function1 and ref before delegating. Copying that swap into the others would break them, and for that reason I want the comments at both places to spell out the difference.

Branch 1 works as a second example. Its body takes a WebView, a CoroutineScope, an AppSettingsManager and two Ref.ObjectRef values. If someone passes the manager before the scope through the general constructor with id 1, slot2 ends up holding the manager, and slot2 as CoroutineScope fails when invoke runs. With the typed constructor the same reversed order does not compile. In the correct order, scope lands in slot2 and the manager in slot1, exactly as the general constructor places them today.

The fallback branch needs an explicit choice. The comment on classId says that ids 0 to 11 have their own branch and that every other value, 12 or negative included, runs the lambda_U4kXOnNN3lWxHO6gTGHVrL89axY body. I use 12 for its typed constructor because it is the first value after the named ones, and I record that next to the existing description. The fallback itself does not change, so a caller that passes some other out-of-range id still reaches the same body.

Overloads must not collide. Each typed constructor takes five parameters and the general one takes six, so a call that passes an id can only resolve to the general constructor. Among the five-parameter constructors, the parameter types differ in at least one position even after generics are erased, so they are distinct to the JVM as well. All the parameter types already appear in the casts, so no new import is needed. One thing still has to be checked: if any of those types is declared internal, a public constructor cannot expose it.

The guarantee has limits, and the comments should not oversell it. A List<*> parameter accepts a list with the wrong element type, just as the cast in branch 4 does, so that error can still only fail inside the body. Two neighbouring parameters of the same type, such as the two Ref.ObjectRef values for id 1, can still be swapped unnoticed. Tightening the type arguments would mean knowing what each body requires of them, and a wrong guess would reject calls that are valid, so I keep the star projections.

A test should build one object per typed constructor and assert classId and all five slots, with particular attention to slot1 and slot2, because a misplaced swap would show up there. For the branch 1 types, that means classId 1, the scope in slot2 and the settings manager in slot1. The String constructor should give classId 12. One more case should build id 4 through the general constructor and confirm that its slots match those from the typed one, which pins down that both paths produce the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds five untyped captured values plus an id and acts as a no-argument function whose body is
  * picked by that id. Each branch of invoke casts the slots to the types its body expects and calls
- * it, so the values a caller stores must match the branch its classId selects. A mismatch surfaces
- * only as a cast failure when invoke runs, not at construction. Only id 0 has a typed constructor;
- * every other id goes through the general one.
+ * it, so the values a caller stores must match the branch its classId selects. Every branch has a
+ * typed constructor that sets the matching id, so the compiler checks the captured values there.
+ * The general constructor checks nothing: with it, a mismatch surfaces only as a cast failure when
+ * invoke runs, not at construction.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -49,7 +50,7 @@
     /**
      * Ids 0 to 11 have their own branch and every other value, 12 or negative included, runs the
      * lambda_U4kXOnNN3lWxHO6gTGHVrL89axY branch, which expects three Strings, an
-     * AppSettingsManager and a MutableState.
+     * AppSettingsManager and a MutableState. The typed constructor for that branch uses id 12.
      */
     val classId: Int
     /**
@@ -65,6 +66,55 @@
     constructor(function: Function1<*, *>, ref: Ref.FloatRef, function1: Function1<*, *>, ref1: Ref.FloatRef, function2: Function0<*>) :
         this(function, function1, ref, ref1, function2, 0)
 
+    /** Id 1, for lambda_lGRzrm6gf5c9LKSkPANkZimYodI. */
+    constructor(webView: WebView, scope: CoroutineScope, settingsManager: AppSettingsManager, ref: Ref.ObjectRef<*>, ref1: Ref.ObjectRef<*>) :
+        this(webView, scope, settingsManager, ref, ref1, 1)
+
+    /** Id 2, for lambda_B8b7cwcdZpZoK4RAyzRPLYjkG0A. */
+    constructor(helper: EqualizerHelper, map: SnapshotStateMap<*, *>, config: EqualizerConfig, state: MutableState<*>, state1: MutableState<*>) :
+        this(helper, map, config, state, state1, 2)
+
+    /** Id 3, for lambda_7h4AKhdTUirJWSHzGZME0DWI96Y. */
+    constructor(state: MutableState<*>, scope: CoroutineScope, view: View, state1: MutableState<*>, state2: MutableState<*>) :
+        this(state, scope, view, state1, state2, 3)
+
+    /** Id 4, for lambda_q92f0UbqP37bY97Y7G2vOm3QhBU. */
+    constructor(scope: CoroutineScope, list: List<*>, context: Context, maxSongs: MaxSongs, binder: PlayerService.Binder) :
+        this(scope, list, context, maxSongs, binder, 4)
+
+    /** Id 5, for lambda_GQRcvouekyNYivuMsAw4P5ny_lI. */
+    constructor(scope: CoroutineScope, list: List<*>, context: Context, binder: PlayerService.Binder, queues: Queues) :
+        this(scope, list, context, binder, queues, 5)
+
+    /** Id 6, for lambda_3_sUKMrNs_ZFhjFc8n4EvA4iH8Y. */
+    constructor(sheetState: GlobalSheetState, haptic: HapticFeedback, navController: NavController, song: Song, state: MutableState<*>) :
+        this(sheetState, haptic, navController, song, state, 6)
+
+    /** Id 7, for lambda_YGcAFPYGS7mNPys3rltGCrlXBhs. */
+    constructor(sheetState: GlobalSheetState, scope: CoroutineScope, settingsManager: AppSettingsManager, settings: AppSettings, sortOrder: SortOrder) :
+        this(sheetState, scope, settingsManager, settings, sortOrder, 7)
+
+    /** Id 8, for lambda_PYWGJnpzXczEi_PCRoUyyyTa_as. */
+    constructor(scope: CoroutineScope, context: Context, state: MutableState<*>, maxSongs: MaxSongs, binder: PlayerService.Binder) :
+        this(scope, context, state, maxSongs, binder, 8)
+
+    /** Id 9, for lambda_ckN6ACOyRoFURVaGJtQOl4XN_4s. */
+    constructor(scope: CoroutineScope, context: Context, state: MutableState<*>, binder: PlayerService.Binder, queues: Queues) :
+        this(scope, context, state, binder, queues, 9)
+
+    /** Id 10, for lambda_TDT7YKHahVEMiX2DwbHnkkxojIY. */
+    constructor(ref: Ref.ObjectRef<*>, binder: PlayerService.Binder, ref1: Ref.ObjectRef<*>, state: MutableState<*>, state1: MutableState<*>) :
+        this(ref, binder, ref1, state, state1, 10)
+
+    /** Id 11, for lambda_y_FkKh1i7ho_nFy55UxTyOOEG6M. */
+    constructor(scope: CoroutineScope, state: MutableState<*>, player: HybridPlayer, ref: Ref.ObjectRef<*>, ref1: Ref.ObjectRef<*>) :
+        this(scope, state, player, ref, ref1, 11)
+
+    /** Id 12, for lambda_U4kXOnNN3lWxHO6gTGHVrL89axY. */
+    constructor(string: String, string1: String, string2: String, settingsManager: AppSettingsManager, state: MutableState<*>) :
+        this(string, string1, string2, settingsManager, state, 12)
+
+    // Unchecked, for callers that pass an id themselves; the typed constructors above are safer.
     // Note the argument order: the second parameter fills slot2, the third slot1.
     constructor(slot0: Any?, slot2: Any?, slot1: Any?, slot3: Any?, slot4: Any?, classId: Int) {
         this.classId = classId
@@ -77,14 +127,15 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            // Branch 0 alone reads slot0, slot1, slot2 in order. The typed constructor passes
-            // function1 second and ref third to the swapping constructor, giving slot0=function,
-            // slot1=ref, slot2=function1, so this call receives its arguments in the typed
-            // constructor's own order.
+            // Branch 0 alone reads slot0, slot1, slot2 in order. Its typed constructor, unlike the
+            // others, passes function1 second and ref third to the swapping constructor, giving
+            // slot0=function, slot1=ref, slot2=function1, so this call receives its arguments in
+            // that typed constructor's own order.
             0 -> lambda_OlBBTQQ2kUEIb6H8F8_x07FA_6k(slot0 as Function1<*, *>, slot1 as Ref.FloatRef, slot2 as Function1<*, *>, slot3 as Ref.FloatRef, slot4 as Function0<*>)
             // This and every later branch read slot0, slot2, slot1, slot3, slot4, which undoes the
             // general constructor's swap, so each body receives values in the order they were
-            // passed to that constructor.
+            // passed to that constructor. The typed constructors for these branches therefore pass
+            // their arguments on in their own order.
             1 -> lambda_lGRzrm6gf5c9LKSkPANkZimYodI(slot0 as WebView, slot2 as CoroutineScope, slot1 as AppSettingsManager, slot3 as Ref.ObjectRef<*>, slot4 as Ref.ObjectRef<*>)
             2 -> {
                 // Same order as the other branches; helper and config are only named locals for
@@ -95,7 +146,8 @@
             }
             3 -> lambda_7h4AKhdTUirJWSHzGZME0DWI96Y(slot0 as MutableState<*>, slot2 as CoroutineScope, slot1 as View, slot3 as MutableState<*>, slot4 as MutableState<*>)
             // Casts such as List<*> or MutableState<*> check only the outer class, so a list with
-            // the wrong element type passes here and can only fail inside the body.
+            // the wrong element type passes here and can only fail inside the body. The typed
+            // constructors take the same star-projected types, so they do not catch it either.
             4 -> lambda_q92f0UbqP37bY97Y7G2vOm3QhBU(slot0 as CoroutineScope, slot2 as List<*>, slot1 as Context, slot3 as MaxSongs, slot4 as PlayerService.Binder)
             5 -> lambda_GQRcvouekyNYivuMsAw4P5ny_lI(slot0 as CoroutineScope, slot2 as List<*>, slot1 as Context, slot3 as PlayerService.Binder, slot4 as Queues)
             6 -> lambda_3_sUKMrNs_ZFhjFc8n4EvA4iH8Y(slot0 as GlobalSheetState, slot2 as HapticFeedback, slot1 as NavController, slot3 as Song, slot4 as MutableState<*>)
